ProjectType reads and writes its two extra child elements, the description and the flag, with two copies of the same code. Parsing repeats the XPath lookup, null check and "not found" log, and serialising repeats the create/fill/append steps. Adding another field means copying a block again, and the copies can drift apart. The repetition should go, and the XML read and written and the log output should stay exactly as they are.

Right now `parseComponentSpecificAttributes` does the same thing twice. It builds an XPath of `prefix + name + "/text()"`, calls `XPathAPI.selectSingleNode`, and checks the result for null. If the node is found it takes `getNodeValue()`, and if not it logs "Unable to find <name> node." The only differences are the element name, the way the text becomes the field (a plain assignment or `Boolean.parseBoolean`) and the wording of the success log. `toElementComponentSpecificAttributes` repeats itself in the same way. Each field gets an element from `owner.createElementNS(getURI(), prefix + name)`, a text node holding `String.valueOf(field)`, and is appended to `entry`. Those local elements also shadow the fields of the same name, so the code has to switch to `this.` to read the real values. That is easy to get wrong.

I'll pull out two private helpers, which I'll put after `toElementComponentSpecificAttributes`. The reading helper does the lookup, logs the "Unable to find … node." message when nothing matches, and returns the text or null. The writing helper creates the namespaced element, fills it with a text value and appends it. The success paths stay in the parse method, because their log texts differ: "AdditionalInfoDescription \"…\"." has no "Found", and "Found NeedsAdditionalInfo \"…\"." does. Moving those into a generic helper would change log output. The "not found" message is built from the element-name constant, so it comes out character for character as before. I keep both null checks in the serialiser. Absent values stay out of the XML, which is what the field comment promises. I considered a table-driven loop over both fields, but with two fields of different types it would be heavier than the code it replaces.

The reading helper declares `throws Exception`. The caller already wraps the whole body in `catch (Exception e)` and rethrows as `XMLObjectException`, so failures propagate exactly as before. A found node now has its text checked for null before assignment. For the text node returned by a `/text()` selection, `getNodeValue()` is never null, so this adds no new case. The parse order, description first and then the flag, stays the same. So does the write order: description element, then flag element, both after the base elements. The existing comments still hold.

Two examples. An entry containing `<NeedsAdditionalInfo>yes</NeedsAdditionalInfo>` and no description leaves `additionalInfoDescription` null and logs "Unable to find AdditionalInfoDescription node." It then sets `needsAdditionalInfo` to false and logs "Found NeedsAdditionalInfo \"false\"." The results are identical before and after. Serialising a type whose description is "Budget" and whose flag is TRUE gives an `AdditionalInfoDescription` element with text "Budget", followed by a `NeedsAdditionalInfo` element with text "true". Since `String.valueOf` of a String returns the string itself, passing the description straight through yields the same text.

Callers such as the add action only use the public getters and setters, and the proposal action reads the flag and the description. Nothing public changes. A round-trip test should pin down several cases: both fields set, only one set, and neither set. The last case writes no extra elements and leaves `componentSpecificAttributesAreEmpty` true after parsing. The test should also cover a flag text like "TRUE", which must parse to true.

@@ -53,27 +53,22 @@
 		{
 			// The description is looked up before the flag; the order has no effect, since each
 			// element is found by its own name.
-			Node additionalInfoDescriptionNode = XPathAPI.selectSingleNode(entryNode, prefix + ELEMENT_NAME_ADDITIONAL_INFO_DESCRIPTION+"/text()", nsNode);
+			String additionalInfoDescriptionText = selectChildText(entryNode, nsNode, prefix, ELEMENT_NAME_ADDITIONAL_INFO_DESCRIPTION);
 
-			if (additionalInfoDescriptionNode != null)
+			if (additionalInfoDescriptionText != null)
 			{
-				additionalInfoDescription = additionalInfoDescriptionNode.getNodeValue();
+				additionalInfoDescription = additionalInfoDescriptionText;
 				log.debug("AdditionalInfoDescription \"" + additionalInfoDescription+ "\".");
-			} else {
-				log.debug("Unable to find AdditionalInfoDescription node.");
 			}
 
+			String needsAdditionalInfoText = selectChildText(entryNode, nsNode, prefix, ELEMENT_NAME_NEEDS_ADDITIONAL_INFO);
 
-			Node needsAdditionalInfoNode = XPathAPI.selectSingleNode(entryNode, prefix + ELEMENT_NAME_NEEDS_ADDITIONAL_INFO+"/text()", nsNode);
-
-			if (needsAdditionalInfoNode != null)
+			if (needsAdditionalInfoText != null)
 			{
 				// parseBoolean gives true only for "true" in any letter case; "yes" yields false,
 				// not null.
-				needsAdditionalInfo = Boolean.parseBoolean(needsAdditionalInfoNode.getNodeValue());
+				needsAdditionalInfo = Boolean.parseBoolean(needsAdditionalInfoText);
 				log.debug("Found NeedsAdditionalInfo \"" + needsAdditionalInfo+ "\".");
-			} else {
-				log.debug("Unable to find NeedsAdditionalInfo node.");
 			}
 
 		}
@@ -93,17 +88,31 @@
 			Element entry, String prefix) {
 		// The description is written first and then the flag, both after the base elements.
 		if (additionalInfoDescription != null) {
-			Element additionalInfoDescription = owner.createElementNS(getURI(), prefix + ELEMENT_NAME_ADDITIONAL_INFO_DESCRIPTION);
-			additionalInfoDescription.appendChild(owner.createTextNode(String
-					.valueOf(this.additionalInfoDescription)));
-			entry.appendChild(additionalInfoDescription);
+			appendTextElement(owner, entry, prefix, ELEMENT_NAME_ADDITIONAL_INFO_DESCRIPTION, additionalInfoDescription);
 		}
 		if (needsAdditionalInfo != null) {
-			Element needsAdditionalInfo = owner.createElementNS(getURI(), prefix + ELEMENT_NAME_NEEDS_ADDITIONAL_INFO);
-			needsAdditionalInfo.appendChild(owner.createTextNode(String
-					.valueOf(this.needsAdditionalInfo)));
-			entry.appendChild(needsAdditionalInfo);
+			appendTextElement(owner, entry, prefix, ELEMENT_NAME_NEEDS_ADDITIONAL_INFO, String.valueOf(needsAdditionalInfo));
 		}
+	}
+
+	/**
+	 * Returns the text of the named child element, or null (after logging) if there is none.
+	 */
+	private String selectChildText(Node entryNode, Element nsNode, String prefix,
+			String elementName) throws Exception {
+		Node textNode = XPathAPI.selectSingleNode(entryNode, prefix + elementName + "/text()", nsNode);
+		if (textNode == null) {
+			log.debug("Unable to find " + elementName + " node.");
+			return null;
+		}
+		return textNode.getNodeValue();
+	}
+
+	private void appendTextElement(Document owner, Element entry, String prefix,
+			String elementName, String value) {
+		Element element = owner.createElementNS(getURI(), prefix + elementName);
+		element.appendChild(owner.createTextNode(value));
+		entry.appendChild(element);
 	}
 
 	public String getAdditionalInfoDescription() {
